The frame loop gets its ticks with no pause between them, so it can turn over as fast as the device allows, even though the picture behind it is a single still. That costs processor time and battery for frames nobody can tell apart. We want to be able to set an upper limit in frames per second, and to change or lift it at any time while the source is alive. With no limit set, the loop should stay as unpaced as today. A negative limit should be refused, and paused redraw requests should not be held back.

The pace of the frame loop is set in one place, the initialiser of `tickerChannel`. It calls `ticker` with `delayMillis = 0L` and `initialDelayMillis = 0L`, so a new tick is on offer as soon as the last one is taken. The only brake is how long the consumer spends between two ticks. The consumer is probably the playback coroutine, which I expect to draw one frame per tick; that is worth checking, because the limit works only if that loop does wait on this channel.

The cause is not just the zero. `ticker` takes its period once, when the channel is created, and `tickerChannel` is a `val` that other code may already hold. Writing a larger constant there would slow every user of the class and still leave no way to change the pace later. What is missing is a pace that is read afresh for each tick.

The obvious alternative is a constructor parameter with a default. I decide against it for two reasons. The constructor ends in `editorAction: () -> Unit`, so a call that passes it as a trailing lambda would stop compiling if another parameter came after it. A constructor value would also be fixed for the life of the source, and a limit that suits preview may be wrong for other work on the same object. A settable property, `maxFrameRate`, avoids both problems, and the place that constructs the source stays as it is.

I choose frames per second over a raw interval because that is how people think about a frame limit, and because it bounds the wait: the lowest real limit is 1, so no wait is longer than about a second. Zero, under the name `NO_FRAME_LIMIT`, means unpaced and is the default. Negative numbers mean nothing here, so the setter rejects them with `require`, and the previous limit stays in force.

To read the limit per tick I replace `ticker` with a small producer on the source's own `scope`. The declared type stays `ReceiveChannel<Unit>`, so consumers receive from it and cancel it in the same way. `produce` has no buffer by default, so a tick waits until someone takes it and ticks cannot pile up behind a slow frame. Because the wait begins when the tick is taken, the time spent on the frame counts towards the interval instead of being added to it.

With no limit, `nextFrameDue` returns the current time, the computed wait is 0 ms, and `delay` returns at once. The next tick is then offered immediately, which matches the zero delay passed to `ticker` today. Callers that never touch the property therefore keep an unpaced loop.

With a limit of 30 the period is 33,333,333 ns. Suppose the first tick is due and taken at 0 ms and the consumer is always ready. The next is due at about 33.33 ms and the wait rounds up to 34 ms; the one after is due at about 66.67 ms, so from 34 ms the wait is 33 ms and it goes out at 67 ms; the following one goes out at 100 ms. That is three intervals in 100 ms, where the present lines ask for no wait at all. Keeping the due time in nanoseconds matters: rounding each period to 34 ms on its own would settle near 29.4 frames per second.

A late consumer needs care. If the tick due at 33.33 ms is taken only at 80 ms, the next slot at 66.67 ms has already gone by. Keeping to the old schedule would release a burst of ticks to catch up, so in that case the schedule restarts from the moment the tick was taken, and the next one is due at about 113.33 ms. If the consumer is late by less than a period, the original slot stands and that one gap is shorter. Each due time is still at least one period after the one before it, and no tick goes out early, so the average stays within the limit. The comparison uses a difference of `nanoTime` values, since that is the safe way to compare them.

Two details come from concurrency and construction order. The property is written by whoever sets the limit and read on a background dispatcher, so it is `@Volatile`, and `nextFrameDue` copies it once so that the zero check and the division see the same number. It also has to be declared above `tickerChannel`, because the producer may start running before the constructor has finished. A wait already under way is not cut short when the limit changes; the new value counts from the next tick, and I say so in the comment.

The producer now belongs to `scope`, so cancelling that scope ends it too, and the existing `tickerChannel.cancel()` in `finalize` still stops it directly. The class comment says construction starts three coroutines, which becomes false, so it has to say four. Redraws requested through `updateProgress` travel through `stateFlow` and never touch the ticks. The editor activity asks for one with a delay of 100, and that stays independent of the limit; a line in that comment makes this clear.

Tests should check that the default gives ticks without a wait, that a limit of 30 lets no more than about thirty ticks through in a second, and that a stalled receiver gets no burst afterwards. They should also cover setting a limit and then lifting it on a live source, a negative value throwing `IllegalArgumentException` with the old limit intact, and the channel ending once it is cancelled. The pacing reads the real clock, so the timing checks need generous margins.

@@ -11,13 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Construction starts three coroutines on its own scope. release() must be called to detach the
- * controller and stop them.
+ * Construction starts four coroutines on its own scope, one of them for the frame ticks.
+ * release() must be called to detach the controller and stop them. The pace of the ticks can be
+ * limited with maxFrameRate.
  */
 class VideoFrameSource(uri: Uri, val mediaController: UniversalMediaController, actionRunner: () -> Unit, editorAction: () -> Unit) {
     @Volatile
@@ -25,7 +27,19 @@
     var mediaPlayer: InfoListener? = null
     val stateFlow: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
     val scope = CoroutineScope(Dispatchers.Default)
-    val tickerChannel: ReceiveChannel<Unit> = ticker(delayMillis = 0L, initialDelayMillis = 0L)
+
+    /**
+     * Upper limit for the frame ticks in frames per second, NO_FRAME_LIMIT for none. It can be
+     * changed at any time and counts from the next tick on; a wait already running is not cut
+     * short. Declared before tickerChannel, whose coroutine reads it.
+     */
+    @Volatile
+    var maxFrameRate: Int = NO_FRAME_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            field = value
+        }
+    val tickerChannel: ReceiveChannel<Unit> = frameTicks()
 
 
     /**
@@ -68,7 +82,7 @@
     /**
      * This works only while paused. A delay of 0 publishes at once, otherwise the publish is
      * posted on the controller view. The timestamp makes repeated requests differ, because
-     * StateFlow drops equal values.
+     * StateFlow drops equal values. maxFrameRate does not hold these requests back.
      */
     fun updateProgress(delayMs: Int) {
         if (isPlaying) return // Ignore when playing
@@ -100,9 +114,44 @@
             mediaPlayer = value
         }
 
+    /**
+     * Sends one tick per frame. The channel has no buffer, so a tick waits until it is taken, and
+     * the time then spent on the frame counts towards the wait for the next one.
+     */
+    private fun frameTicks(): ReceiveChannel<Unit> = scope.produce {
+        var dueNanos = System.nanoTime()
+        while (true) {
+            send(Unit)
+            val nowNanos = System.nanoTime()
+            dueNanos = nextFrameDue(dueNanos, nowNanos)
+            // Round up, so that no tick goes out before it is due
+            delay((dueNanos - nowNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+        }
+    }
+
+    /**
+     * When the tick after the one due at previousNanos may go out. A missed slot restarts the
+     * schedule from now, so a slow frame is not followed by a burst of ticks.
+     */
+    private fun nextFrameDue(previousNanos: Long, nowNanos: Long): Long {
+        val rate = maxFrameRate // Read once, it may change meanwhile
+        if (rate == NO_FRAME_LIMIT) return nowNanos
+        val periodNanos = NANOS_PER_SECOND / rate
+        val scheduledNanos = previousNanos + periodNanos
+        return if (scheduledNanos - nowNanos > 0) scheduledNanos else nowNanos + periodNanos
+    }
+
     protected fun finalize() {
         tickerChannel.cancel()
         scope.cancel()
     }
+
+    companion object {
+        /** The maxFrameRate value that leaves the frame ticks unpaced. */
+        const val NO_FRAME_LIMIT = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
 
